Saving a large selection to Google Photos uploads nothing. The media creation step sends every selected photo in a single batchCreate request. The Photos Library service accepts at most 50 new media items per call, so a selection larger than that is rejected as a whole and the method reports 0 uploads, even though every upload token is valid.

Users should be able to save selections of any size. Large selections should be sent in consecutive requests that each stay within the service's limit. The reported count should be the total successes across all of those requests.

Today `createMediaItems` builds one JSON entry per `PendingUpload` and puts them all into a single `newMediaItems` array. It adds `albumId` when an album is given, then posts one body to `v1/mediaItems:batchCreate`. It counts results whose status message is "success", ignoring case. An empty list returns 0 before any request. A null response or a missing `newMediaItemResults` array also returns 0.

The weakness is that the request carries however many entries the caller passes. The Photos Library batchCreate call accepts at most 50 new media items. Above that the service answers with an error status. `performRawRestRequest` then falls into its catch block, logs the error body and returns null. `performRestRequest` passes the null on, and `createMediaItems` returns 0. A user who selects 120 photos gets one rejected request and a count of 0. The uploads behind the tokens did happen, but none of them becomes a media item. Nothing in the method limits the list, and the caller, probably the background upload task, hands over the whole selection at once.

The wanted option is a batch size that keeps each request within that limit. I'm adding a public constant next to the two scopes, `maxItemsPerBatch`, declared and set in the static block just as `appName` and the scopes are. It is set to 50. Keeping it beside the other service-facing values makes the limit easy to find. A test or another class can also read it.

I considered a second overload that takes the batch size. That would add a public entry point for a value the service fixes, and I see no caller that needs it. I also thought about pushing the splitting into the caller. But `createMediaItems` is the only place that knows about batchCreate, and the caller only wants a total. So the split belongs here, and the signature stays as it is.

The method's structure becomes two steps. `createMediaItems` still builds every entry in the same way: the description from the photo's `Title` info, and the `simpleMediaItem` with `fileName` and `uploadToken`. It keeps the early return of 0 for an empty array. It then walks the array in slices with `start` stepping by `maxItemsPerBatch` and `end` capped by `Math.min` at `realItems`. Each slice goes into a new `JSONArray`. A new private helper, `createMediaItemsBatch`, takes over the part that used to follow the entries. It creates the body, adds `albumId` when given and `newMediaItems`, posts it, and counts the successes. The counting loop itself moves unchanged into the helper.

The helper needs to tell "the request failed" apart from "the request went through and nothing succeeded". Otherwise the caller cannot decide whether to continue. So it returns -1 when `performRestRequest` gives null. It keeps returning 0 when the response lacks a results array, and the success count otherwise. The loop in `createMediaItems` adds non-negative counts. On -1 it logs which item the failure started at and stops sending the remaining slices.

Stopping at the first failed slice is deliberate. If the failure is a 401 with status UNAUTHENTICATED, `performRawRestRequest` has already called `signOut`. Carrying on would fire one more doomed request, one more sign-out and one more broadcast per remaining slice. Other failures are most likely to repeat for the next slice of the same batch anyway. In every case the returned number is the real count of media items created before the failure. That is more honest than the old all-or-nothing 0.

Two examples. With 30 items, the present code sends one request with 30 entries. The new code computes one slice, start 0 and end 30, and sends a body with the same keys in the same order: `albumId` first when present, then `newMediaItems`. If all 30 report success, both return 30. Nothing changes for selections within the limit. With 120 items, the present code sends one request with 120 entries, which the service rejects, and returns 0. The new code sends slices of 50, 50 and 20 and returns 120 when all succeed. If the second request fails, it returns the first slice's successes, at most 50, and never sends the third.

Edge cases. An empty list still returns 0 without any request, because the empty check stays ahead of the loop. Exactly 50 items give one slice, since the loop condition is `start < realItems` and 50 is not below 50 on the second pass. Exactly 51 give a 50-entry slice and then a one-entry slice. A response missing the results array counts as 0 for that slice and does not stop the loop. That matches today's treatment of such a response as zero successes and not as a failed request. `JSONException` from `getJSONObject` cannot really occur, because every entry was built as a `JSONObject`. The method already declares that exception, and the helper does too.

Callers see the same signature and, for selections of 50 or fewer, the same request and result. The only visible difference is for larger selections: several requests instead of one, and a non-zero count when they succeed. `appName`, the scopes and every other public member keep their names and values. The new public constant adds to the class and takes nothing away. No stored format or server contract changes. Each request's body has the same shape as before, just with fewer entries.

Some comments must follow the change. The class's opening description of batch media creation should say that it works in slices of at most 50 items. The leading comment of `createMediaItems` no longer describes a single request. The comment on the counting loop said a failed request gives 0, and in the helper a failed request now gives -1.

For a test, `getApiUrl` reads the `colorize.googlephotos.url` system property, so requests can be redirected to a local server. The test should count the batchCreate requests and the entries in each. The cases to pin down are 0 items (no request), 50 items (one request of 50), 51 items (50 then 1), and 120 items (50, 50, 20, with a total of 120). For the failure case, the test should answer the second request with an error status and check that the third request never arrives and that only the first slice's successes are returned.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the Google Photos Library REST API. It covers sign-in and sign-out through
  * the Google sign-in client, a connection check on the saved account, album lookup and creation,
- * batch media creation, and the account footer and connect button. uploadPhotos calls startUpload
+ * batch media creation in slices of at most 50 items, and the account footer and connect button.
+ * uploadPhotos calls startUpload
  * at once when every shot and sidecar file exists. Otherwise it hands the missing paths to
  * CloudUploader.downloadAll with a PhotosDownloadCallback. startUpload runs
  * BackgroundTaskGooglePhotos on its own thread behind a timed loading dialog. Every REST call goes
@@ -81,11 +82,17 @@
 	 */
 	public static final Scope appendScope;
     public static final Scope readOnlyScope;
+	/**
+	 * Most entries sent in one batchCreate request. createMediaItems splits longer lists into
+	 * consecutive requests of at most this many entries, the limit the service accepts.
+	 */
+	public static final int maxItemsPerBatch;
 	
 	static {
 		appName = "Colorize";
 		appendScope = new Scope("https://www.googleapis.com/auth/photoslibrary.appendonly");
 		readOnlyScope = new Scope("https://www.googleapis.com/auth/photoslibrary.readonly.appcreateddata");
+		maxItemsPerBatch = 50;
 	}
 	
 	//region Connections
@@ -363,14 +370,10 @@
 
 	//region Upload Photos
 	public static int createMediaItems(String accessToken, String album, LinkedList<PendingUpload> items) throws JSONException {
-		// Builds one batchCreate request from upload tokens already obtained for each item and
-		// returns how many results report success. An empty list returns 0 without any request.
+		// Builds batchCreate requests from upload tokens already obtained for each item, at most
+		// maxItemsPerBatch entries per request, and returns how many results report success
+		// across all requests. An empty list returns 0 without any request.
 		String partitionUrl = getApiUrl("v1/mediaItems:batchCreate");
-
-        JSONObject body = new JSONObject();
-		if(album != null) {
-			body.put("albumId", album);
-		}
 
 		JSONArray mediaItems = new JSONArray();
 		for (PendingUpload item : items) {
@@ -393,16 +396,45 @@
 			return 0;
 		}
 
+		// Entries are sent in order, in slices of at most maxItemsPerBatch, and the successes of
+		// all slices are added up. A failed request stops the remaining slices, so the count then
+		// covers only the slices answered before it.
+		int nbItemUploaded = 0;
+		for (int start = 0; start < realItems; start += maxItemsPerBatch) {
+			int end = Math.min(start + maxItemsPerBatch, realItems);
+			JSONArray batch = new JSONArray();
+			for (int i = start; i < end; i++) {
+				batch.put(mediaItems.getJSONObject(i));
+			}
+			int batchUploaded = createMediaItemsBatch(partitionUrl, accessToken, album, batch);
+			if (batchUploaded < 0) {
+				Log.w("so2", "batchCreateMedia: request failed at item " + start + " of " + realItems);
+				break;
+			}
+			nbItemUploaded += batchUploaded;
+		}
+		return nbItemUploaded;
+	}
+
+	/**
+	 * Sends one batchCreate request with the given entries, filed in the album when one is given.
+	 * Returns how many results report success, or -1 when the request fails.
+	 */
+	private static int createMediaItemsBatch(String partitionUrl, String accessToken, String album, JSONArray mediaItems) throws JSONException {
+		JSONObject body = new JSONObject();
+		if(album != null) {
+			body.put("albumId", album);
+		}
 		body.put("newMediaItems", mediaItems);
 
         JSONObject uploadResult = performRestRequest(partitionUrl, accessToken, "POST", body.toString().getBytes(StandardCharsets.UTF_8));
 		if(uploadResult == null) {
-			return 0;
+			return -1;
 		}
         JSONArray newMediaItemResults = uploadResult.optJSONArray("newMediaItemResults");
 		// Counts results whose status message equals success, ignoring case. For example, results
-		// with messages Success, OK and no status give 1. A failed request or a missing results
-		// array also gives 0.
+		// with messages Success, OK and no status give 1. A missing results array gives 0, while a
+		// failed request gives -1.
 		if(newMediaItemResults != null) {
 			int nbOfUploads = newMediaItemResults.length();
 
